The service-type record carries the ISS, PIS and COFINS rates and the accounting year and month, but it offers nothing to turn them into money. Every caller has to multiply a service value by each rate on its own. It also has to unbox rates that may be null and pick its own rounding, so two screens can disagree by a cent on the same invoice. Asking whether the record has a usable accounting period means repeating the same null and month checks. The type should compute the tax amounts, the total and the net value itself, rounded to cents consistently with a missing rate counted as zero, and it should answer period questions directly.

Today the class is a pure holder. The three rate fields, percentualIss, aliquotaPis and aliquotaCofins, are Double wrappers annotated with PERC_ISS, ALIQ_PIS and ALIQ_CFS. The comment above percentualIss already warns that an absent rate reads back as null, and that arithmetic on it must check for null first. That warning points at the gap. The class leaves the work of turning a service value into tax amounts, null handling included, to every caller. A caller that writes getAliquotaPis() * valor gets a NullPointerException from unboxing whenever the rate is missing. A caller that guards against that still works in binary doubles and has to decide on its own how to round.

The accounting period has the same shape. anoCtb and mesCtb are two independent nullable Integers, and nothing says they belong together or that the month has to be a real month. Any code that wants to know whether a record belongs to a given competência repeats the same checks: both are present, the month is between 1 and 12, and both match.

So the feature puts the calculation where the rates live. I add calcularValorIss, calcularValorPis and calcularValorCofins, each taking a BigDecimal service value and returning the tax amount rounded to cents. I add calcularTotalTributos, which sums the three, and calcularValorLiquido, which is the service value minus that total. One private static helper, aplicarPercentual, does the actual work. It multiplies the value by the rate, divides by one hundred, and rounds to two decimals with RoundingMode.HALF_UP, which is ordinary commercial rounding. The divisor and the scale become two private static constants, CEM and ESCALA_MONETARIA, so that both rules are written down once.

I use BigDecimal in the new methods instead of continuing in Double. The rates stay Double because that is how the @Column-mapped fields are stored, and changing their type would break the mapping and every existing getter caller. But money handed to an invoice should not carry binary fractions. BigDecimal.valueOf(Double) goes through the double's canonical string, so a rate of 0.65 becomes exactly 0.65 and not the long binary expansion that new BigDecimal(double) would produce. The service value is taken as BigDecimal because callers that build invoices probably already hold amounts that way. Taking a double would just push the precision problem back to them.

I read the rates as percentages, so 5.0 means five percent. The ISS field is named as a percentual outright, and PIS and COFINS rates are almost certainly stored the same way in the same table. That still has to be checked against real rows, and a test with the actual configured values would pin it down. The new constant's comment states the assumption so it is visible to whoever reads the code.

A null rate counts as zero tax and yields 0.00 with scale 2. The alternatives are returning null, which only moves the null check to the caller, or throwing, which would make a service type with no COFINS configured unusable. A missing rate on a service type most plausibly means the tax is not levied, so zero is the honest answer. The result keeps the monetary scale so that sums and comparisons with compareTo or equals behave uniformly. A null service value, on the other hand, is a programming error in the caller. It gets an IllegalArgumentException with a message in the file's language, and not a silent zero that would hide the mistake.

Rounding happens per tax, and the total is the sum of the already rounded amounts. I considered summing the three rates and rounding once. That can produce a total one cent off from the three values printed beside it, which is exactly the kind of disagreement this feature is meant to end. Summing rounded parts keeps the invoice internally consistent.

Here is a concrete case. Take a service value of 1000 with ISS 5.0, PIS 0.65 and COFINS 3.0. ISS is 1000 × 5.0 / 100 = 50.00, PIS is 6.50, COFINS is 30.00, the total is 86.50 and the net value is 1000.00 − 86.50 = 913.50. Today the record produces none of these itself, and a caller computing getAliquotaPis() * 1000 / 100 in doubles gets 6.5 with no scale guarantee. Now take a value of 333.33 with PIS 0.65. The product is exactly 216.6645, and dividing by 100 gives 2.166645, which rounds half up to 2.17. Today the double expression leaves roughly 2.166645 unrounded for each caller to handle differently. If the same record has a null aliquotaCofins, the new calcularValorCofins returns 0.00. The present getter path throws a NullPointerException as soon as someone unboxes it.

In calcularValorLiquido I compute the total before touching the service value. That way a null argument reaches the helper's IllegalArgumentException and does not fail earlier with a NullPointerException from setScale. The service value is also brought to scale 2 half up before subtracting, so a plain 1000 comes back as 913.50 and not with a mixed scale.

For the period I add possuiPeriodoContabil, which is true only when both anoCtb and mesCtb are present and the month lies from 1 to 12. I also add pertenceAoPeriodoContabil(int ano, int mes), which additionally requires both to match. The comparisons unbox the Integers against ints, which is safe because the first check has already excluded null. I avoid the is and get prefixes on purpose. The record is probably handled by reflection-based tooling that treats no-argument is/get methods as properties, and a phantom "periodoContabilValido" property could show up in serialized output or column mapping. The tax methods take an argument, so they cannot be mistaken for properties either.

Nothing existing changes. The fields, the @Column aliases, the getters and setters and serialVersionUID stay exactly as they are. The new constants are static, so they take no part in serialization, and the version-id comment remains true. Setters still validate nothing. A month of 13 is still stored as given and is simply reported as no usable period.

Three comments need mending. The class header gains a sentence saying the type now derives tax amounts and checks its period, and it keeps its statement about unvalidated setters. The percentualIss comment stays accurate about nullable wrappers, but it has to say that the new calculations treat null as zero while direct getter readers still must check for null. It also records the percentage convention. The anoCtb field gets a short comment that it pairs with mesCtb as one period.

Tests should pin down the 1000 and 333.33 examples above, including the scale of every result. They should cover a record with all three rates null, where every amount is 0.00 and the net value equals the rounded service value. They should check the IllegalArgumentException on a null value. For the period, they should cover null year, null month, months 0 and 13, and a matching and a non-matching pertenceAoPeriodoContabil call.

@@ -1,6 +1,8 @@
 /*
  * Holds one service-type record as plain mutable fields, each read and written through a matching
  * getter and setter with no validation, so any value, null included, passes through unchanged.
+ * On top of the stored rates it derives the ISS, PIS and COFINS amounts owed on a service value,
+ * rounded to cents, and it tells whether the record carries a usable accounting period.
  * Each field is tagged with a Column alias, and the type is Serializable with a fixed version id.
  */
 package br.edu.fenlalin.models.academico;
@@ -8,6 +10,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NfeTipoServico implements Serializable{
 
@@ -16,6 +20,15 @@
      * load, with newly added fields left null and removed ones ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rates are stored as percentages (5.0 means 5%), so the product of value and rate is divided
+     * by this before rounding.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /** Tax amounts are rounded to cents, half up, one tax at a time. */
+    private static final int ESCALA_MONETARIA = 2;
 
     /**
      * The alias string, not the Java field name, is what the annotation carries, so renaming a
@@ -36,7 +49,9 @@
 
     /**
      * This rate and the PIS and COFINS rates below are nullable Double wrappers, so an absent rate
-     * reads back as null rather than zero, and arithmetic on it must check for null first.
+     * reads back as null rather than zero. They hold percentages (5.0 means 5%). The tax
+     * calculations in this class treat a null rate as zero; code reading the getters directly must
+     * still check for null first.
      */
     @Column(alias = "PERC_ISS")
     private Double percentualIss;
@@ -53,6 +68,10 @@
     @Column(alias = "ALIQ_CFS")
     private Double aliquotaCofins;
 
+    /**
+     * Accounting year, read together with the month below as one period; see
+     * possuiPeriodoContabil.
+     */
     @Column(alias = "ANO_CTB")
     private Integer anoCtb;
 
@@ -131,6 +150,59 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Returns the ISS owed on the given service value, rounded to cents. A null rate counts as
+     * zero, so a service type without ISS yields 0.00.
+     */
+    public BigDecimal calcularValorIss(BigDecimal valorServico) {
+        return aplicarPercentual(valorServico, percentualIss);
+    }
+
+    /**
+     * Returns the PIS owed on the given service value, rounded to cents; a null rate yields 0.00.
+     */
+    public BigDecimal calcularValorPis(BigDecimal valorServico) {
+        return aplicarPercentual(valorServico, aliquotaPis);
+    }
+
+    /**
+     * Returns the COFINS owed on the given service value, rounded to cents; a null rate yields
+     * 0.00.
+     */
+    public BigDecimal calcularValorCofins(BigDecimal valorServico) {
+        return aplicarPercentual(valorServico, aliquotaCofins);
+    }
+
+    /**
+     * Sum of the already rounded ISS, PIS and COFINS amounts, so it always matches the individual
+     * values shown beside it.
+     */
+    public BigDecimal calcularTotalTributos(BigDecimal valorServico) {
+        return calcularValorIss(valorServico)
+                .add(calcularValorPis(valorServico))
+                .add(calcularValorCofins(valorServico));
+    }
+
+    /**
+     * Service value rounded to cents minus the total of ISS, PIS and COFINS.
+     */
+    public BigDecimal calcularValorLiquido(BigDecimal valorServico) {
+        BigDecimal totalTributos = calcularTotalTributos(valorServico);
+        return valorServico.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP)
+                .subtract(totalTributos);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valorServico, Double percentual) {
+        if (valorServico == null) {
+            throw new IllegalArgumentException("Valor do serviço não informado");
+        }
+        if (percentual == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+        }
+        return valorServico.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
     public Integer getAnoCtb() {
         return anoCtb;
     }
@@ -146,5 +218,20 @@
     public void setMesCtb(Integer mesCtb) {
         this.mesCtb = mesCtb;
     }
+
+    /**
+     * True when both the accounting year and month are filled and the month lies between 1 and
+     * 12. The setters still accept any value; this only reports whether the period is usable.
+     */
+    public boolean possuiPeriodoContabil() {
+        return anoCtb != null && mesCtb != null && mesCtb >= 1 && mesCtb <= 12;
+    }
+
+    /**
+     * True when the record has a usable accounting period equal to the given year and month.
+     */
+    public boolean pertenceAoPeriodoContabil(int ano, int mes) {
+        return possuiPeriodoContabil() && anoCtb == ano && mesCtb == mes;
+    }
     
 }
